The page's JavaScript can ask this bridge for query info, but every request is built for one fixed ad format. A page that needs a signal for a different format has no way to say so and gets a token it cannot use. Pages should be able to name the ad format they want when they ask. Calls that pass nothing must behave exactly as they do today. A name that matches no known format should come back through the normal failure callback for that request id, not as an exception. The existing way of calling the bridge must keep working.

Today the bridge exposes a single no-argument `getQueryInfo()` to the WebView. It fixes the format with `com.google.android.gms.ads.a_2 adFormat = com.google.android.gms.ads.a_2.f`. It creates a `Callbacks` tied to a fresh `randomUUID` and later passes `adFormat.name()` into the `QueryInfoRequest`. Nothing a page sends can change that value. The format is the only piece of the request that depends on what the caller wants, and it is hard-coded.

I want a second JavaScript-visible method, `getQueryInfo(String formatName)`. The WebView bridge resolves exposed methods by name and argument count, so an overload by arity is callable from script as `getQueryInfo("...")` while `getQueryInfo()` still works. The no-argument method stays, keeps its `@TargetApi(21)` and `@JavascriptInterface` annotations, and simply delegates with `null`. The return type stays the request UUID string, so script that stores the returned id and matches it against later callbacks is unaffected. The callback path through `JsBridge` and `JsCallback` evaluates script on `webView` and is also unaffected.

Resolving the name needs a small helper. `adFormat.name()` is already called, so the type is an enum, and I can iterate `values()` from the standard enum API. I considered `valueOf`. It throws `IllegalArgumentException` for unknown names and is case-sensitive. Catching that exception would be clumsier than a loop, and an exception escaping through a JavascriptInterface would just surface as a script error without the request id. The loop compares with `equalsIgnoreCase` after trimming, so a page writing a constant's name in lower case still matches. A null, empty or blank name resolves to `a_2.f`, the value used today. An unmatched name resolves to `null`.

On `null` the method reports through the same channel it already uses for failures, `callbacks.onFailure(...)`, and returns the UUID right away. It never touches the `AdLoader4` synchronized block or the shared generator, so a typo in a format name does not force the remote service to load. The failure message is a plain "Unsupported ad format: " followed by the name, so the page can see what it sent. I run the check right after `Callbacks` is constructed, because the failure needs that object. The `RequestConfiguration` builder lines in between stay as they are and in the same order.

I also considered taking the format as an index, or accepting a whole JSON request. An index would tie the page to the enum's declaration order. JSON would drag request configuration into a bridge that currently builds it internally, which is far more than the need. The constant's name is already what the code sends in `QueryInfoRequest`, so names are the natural vocabulary.

Edge cases are few. A name with surrounding spaces is trimmed before matching. Matching stops at the first hit, and enum constant names are unique, so case-insensitive matching can only be ambiguous if two constants differ only by case, which is unlikely. Calling the failure callback before the UUID is returned follows the same ordering the existing `sharedGenerator == null` branch already has, so script must already cope with that.

Two examples show the effect. With `getQueryInfo()`, both now and after the change, the format is `a_2.f` and the request proceeds as before. With `getQueryInfo("xyz")`, there is no such entry point today. After the change, no constant matches, `onFailure("Unsupported ad format: xyz")` fires for the new UUID, and that UUID is returned without any query-info request. With `getQueryInfo("   ")` the blank name falls back to `a_2.f` and the request matches the no-argument call.

A test should pin down four things. The no-argument call and a null or blank argument send the same format name. A lower-case version of a constant's name resolves to that constant. An unknown name yields exactly one failure callback carrying the returned UUID and never reaches `requestQueryInfo`. Each call still returns a distinct UUID.

@@ -40,14 +40,28 @@
     @TargetApi(21)
     @JavascriptInterface
     public String getQueryInfo() {
+        return getQueryInfo(null);
+    }
+
+    /**
+     * Requests query info for the named ad format. A null or blank name keeps the
+     * default format; a name matching no format is reported through the failure callback.
+     */
+    @TargetApi(21)
+    @JavascriptInterface
+    public String getQueryInfo(String formatName) {
         DeviceInfo deviceInfo = ServiceContainer.INSTANCE.deviceInfo;
         String randomUUID = UUID.randomUUID().toString();
         Context context = this.context;
 
-        com.google.android.gms.ads.a_2 adFormat = com.google.android.gms.ads.a_2.f;
+        com.google.android.gms.ads.a_2 adFormat = resolveFormat(formatName);
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         RequestConfiguration configuration = new RequestConfiguration(builder);
         Callbacks callbacks = new Callbacks(this, randomUUID);
+        if (adFormat == null) {
+            callbacks.onFailure("Unsupported ad format: " + formatName);
+            return randomUUID;
+        }
         RequestInfo requestConfiguration = configuration.configuration;
         NativeViewHolder sharedGenerator;
         // The shared query-info service is created once on first use.
@@ -98,4 +112,18 @@
         return randomUUID;
     }
 
+    private static com.google.android.gms.ads.a_2 resolveFormat(String formatName) {
+        if (formatName == null || formatName.trim().isEmpty()) {
+            return com.google.android.gms.ads.a_2.f;
+        }
+
+        String wanted = formatName.trim();
+        for (com.google.android.gms.ads.a_2 candidate : com.google.android.gms.ads.a_2.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
